The video grid sits in a staggered two-column layout, but every card's thumbnail is forced to a third of the screen height, whatever the video's shape. The media store already reports each video's width and height, and the loader reads them, but they are thrown away. Thumbnails should instead take the height that matches each video's aspect ratio at the column width, kept within sensible limits. Videos of unknown size should keep today's height. There should also be a way to switch back to the uniform height. Portrait and landscape clips would then look right in the grid.

Today the view holder constructor sizes the thumbnail once, when the holder is created. It takes the display's heightPixels, divides by 3 and writes that into the FrameLayout params of the thumbnail ImageView. Every card therefore gets the same height, and a recycled holder keeps that height for whatever item it is bound to later. The grid uses a StaggeredGridLayoutManager with two spans, and the view it sizes is called dynamic_height_image_view. Both suggest that cards of differing heights were the intent. As things stand, the staggered layout behaves like a plain uniform grid.

The data for better sizing is already there. onLoadFinished reads the "width" and "height" columns for every row and passes them to the VideoItem constructor. The constructor keeps only path and title and drops the two ints. The gap is that VideoItem forgets the dimensions and the adapter never asks for them.

I want VideoItem to keep height and width as fields, plus a small hasSize check that is true only when both are positive. A media-store row with a null width or height reads back through getInt as 0. Treating 0 as unknown is the natural rule. It keeps such rows at today's third-of-screen height instead of producing a zero or infinite ratio.

The sizing itself has to move from the holder constructor to bind time. The constructor has no item to look at. And because RecyclerView reuses holders, a holder first sized for a portrait clip may later show a landscape one. So I drop the sizing from the constructor entirely and set the height in onBindViewHolder on every bind. To avoid needless layout passes, the bind code only calls setLayoutParams when the computed height differs from what the params already hold. The comment in the constructor that says thumbnails are a third of the screen height whatever the video's size would become false, and it goes along with the code.

The calculation lives in a small adapter method, thumbnailHeight, which takes a view for its resources and the item. The default is heightPixels / 3, exactly as today. If aspect-ratio sizing is switched off or the item has no size, that default is returned. Otherwise the column width is widthPixels divided by the span count, and the height is that width times height over width, rounded. The result is clamped between 0.15 and 0.6 of the screen height. Without the clamp, a very wide video such as a 3:1 clip would give a sliver too small to tap comfortably. A tall or mis-reported row could give a card taller than the screen.

Using the screen width divided by the span count as the column width is an approximation. It ignores card margins and RecyclerView padding. I prefer it to measuring the RecyclerView, because at bind time the parent may not have been laid out yet, and waiting for a layout pass would add a post or a listener for little gain. The thumbnail is in a FrameLayout and the image loader scales into it, so a few pixels of error in the ratio only shows as slight cropping or letterboxing.

To keep the column count and the width calculation in step, I introduce a SPAN_COUNT constant of 2. onCreateView then builds the StaggeredGridLayoutManager with SPAN_COUNT instead of the literal 2. If someone later changes the grid to three columns, the column width follows automatically. The orientation argument stays 1, vertical, and the comment there is reworded to mention the constant.

For the option I add a public boolean keepAspectRatio that defaults to true, plus a setter. The setter stores the flag and, if the adapter already exists, calls notifyDataSetChanged so that every visible card is rebound and resized. The null check matters because the setter may be called before onCreateView has run. The fragment is built with the no-argument constructor and nothing else is set on it, so existing construction keeps working and simply gets the new default.

Here is an example on a 1080 by 1920 pixel screen. Today every card is 1920 / 3 = 640 px tall. With the new sizing, a 1920 by 1080 landscape video has a column width of 1080 / 2 = 540. The height becomes 540 × 1080 / 1920 = 303.75, which rounds to 304. The limits are 288 and 1152, so it stays 304. A 1080 by 1920 portrait video gives 540 × 1920 / 1080 = 960, which is under 1152, so the card is 960 px. A row whose width came back as 0 still gets 640. A 1920 by 640 clip would give 180 and is lifted to 288.

The float fractions need a quick check at the limits. 0.15f times 1920 comes out at exactly 288 and rounds to 288. 0.6f times 1920 rounds to 1152. So the limits land on whole pixel values where I expect them, and the clamp with Math.max and Math.min cannot invert as long as the min fraction stays below the max fraction.

One edge case I am not solving here is rotation metadata. Some recordings probably store their pre-rotation dimensions, so a portrait phone clip might report as landscape and get a short card. The clamp keeps such a card usable, and the thumbnail still shows the whole frame scaled into the view. Correcting for orientation would need another column and version checks, and it is a separate concern.

Nothing else in the adapter changes. Click, share and delete handlers still index videoList by position. The deletion path still calls notifyDataSetChanged after removing the entry, which now also recomputes heights for the shifted rows. The loader query, the direct-child filter and the title trimming are untouched. onLoadFinished already passes height and width in the right order to the constructor, so it needs no change.

A test should pin down the helper's behaviour directly. Unknown size or the flag turned off must give heightPixels / 3. Landscape and portrait ratios must give the column width scaled by height over width. Results outside the two fractions must be clamped to them. A binding test should check that a recycled holder bound first to a portrait item and then to a landscape item ends up with the landscape height. It should also check that toggling the option after the view exists refreshes the grid.

@@ -74,17 +74,57 @@
      * read it at click time rather than at bind time.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
-
-    /**
-     * One grid entry, holding the file's absolute path and the name shown as its title.
+    /**
+     * When true, each thumbnail takes the height that matches its video's aspect ratio at the
+     * column width, so portrait clips get tall cards and landscape clips short ones. When false,
+     * or when a video's size is unknown, every thumbnail is a third of the screen height.
+     */
+    public boolean keepAspectRatio = true;
+    /**
+     * Number of columns in the grid; the column width used for aspect-ratio sizing is the screen
+     * width divided by this.
+     */
+    public static final int SPAN_COUNT = 2;
+    /**
+     * Limits on the aspect-ratio height, as fractions of the screen height, so that a very wide or
+     * very narrow video still gives a usable card.
+     */
+    public static final float MIN_HEIGHT_FRACTION = 0.15f;
+    public static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Switches aspect-ratio sizing on or off and redraws the grid if it already exists.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One grid entry, holding the file's absolute path, the name shown as its title and the
+     * video's size as reported by the media store.
      */
     public class VideoItem {
+        public int height;
         public String path;
         public String title;
+        public int width;
 
         public VideoItem(String path, String title, int height, int width) {
             this.path = path;
             this.title = title;
+            this.height = height;
+            this.width = width;
+        }
+
+        /**
+         * Whether the media store reported a usable size for this video; rows with a null or zero
+         * width or height read back as 0 and count as unknown.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
         }
     }
 
@@ -108,12 +148,8 @@
                 this.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
                 this.positionView = (TextView) view.findViewById(R.id.item_position_view);
                 this.cardView = (CardView) view.findViewById(R.id.cardview);
-                // Each thumbnail is a third of the screen height, whatever the video's size; for
-                // example, a 1920 px tall screen gives a 640 px thumbnail.
-                int i = view.getResources().getDisplayMetrics().heightPixels / 3;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.thumbnail.getLayoutParams();
-                layoutParams.height = i;
-                this.thumbnail.setLayoutParams(layoutParams);
+                // The thumbnail height is set in onBindViewHolder, since it depends on the item
+                // the holder is bound to.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +186,26 @@
         public VideoAdapter() {
         }
 
+        /**
+         * Height in pixels for a thumbnail of the given item. Without a known size, or with
+         * keepAspectRatio off, it is a third of the screen height; for example, a 1920 px tall
+         * screen gives 640 px. Otherwise it is the column width scaled by height over width and
+         * kept between the two height fractions of the screen.
+         */
+        public int thumbnailHeight(View view, VideoItem videoItem) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int defaultHeight = screenHeight / 3;
+            if (!MyCreationVideoFragment2.this.keepAspectRatio || !videoItem.hasSize()) {
+                return defaultHeight;
+            }
+            int columnWidth = screenWidth / SPAN_COUNT;
+            int height = Math.round(columnWidth * ((float) videoItem.height / videoItem.width));
+            int minHeight = Math.round(screenHeight * MIN_HEIGHT_FRACTION);
+            int maxHeight = Math.round(screenHeight * MAX_HEIGHT_FRACTION);
+            return Math.max(minHeight, Math.min(maxHeight, height));
+        }
+
         @Override
         public int getItemCount() {
             return MyCreationVideoFragment2.this.videoList.size();
@@ -169,6 +225,14 @@
             // below capture that same position.
             VideoItem videoItem = MyCreationVideoFragment2.this.videoList.get(position);
             videoViewHolder.positionView.setText(videoItem.title);
+            // The thumbnail height is set on every bind, since a recycled holder may have been
+            // sized for a video with a different shape.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoViewHolder.thumbnail.getLayoutParams();
+            int height = thumbnailHeight(videoViewHolder.itemView, videoItem);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                videoViewHolder.thumbnail.setLayoutParams(layoutParams);
+            }
             FragmentActivity activity = MyCreationVideoFragment2.this.getHostActivity();
             AdsLog.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // The video path is handed to the image loader with the thumbnail view as its target,
@@ -310,8 +374,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_mycreation_video, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        // Two spans laid out vertically, since orientation 1 is vertical.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // SPAN_COUNT spans laid out vertically, since orientation 1 is vertical; thumbnailHeight
+        // uses the same count for the column width.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, 1));
         VideoAdapter videoAdapter = new VideoAdapter();
         this.adapter = videoAdapter;
         recyclerView.setAdapter(videoAdapter);
